A descriptor in the class list is a string array, but creating an instance only ever looks at its first entry. If that class is missing from the build, is not a subtype of the requested base type, or lacks a public constructor taking one Context, the caller gets null even when a later entry in the same array would have worked. A class that exists but cannot be linked because a dependency is missing currently escapes as an error instead of null. Entries should be tried in the order listed, the first usable one returned, and null given only when none can be built.

Today createInstance does everything inside one try block. It looks up the public field named by localName on the parsed ClassList, reads it as a String array, rejects a null or empty array, and then works only with classArray[0]. It calls Class.forName on it, narrows it with asSubclass(baseClass), fetches the one-Context constructor and invokes it. Any Exception along the way is logged through Logger2.exception and turns into null. Everything after index 0 is read from JSON and then ignored.

That is the gap. The descriptor format already allows several names per key, and the fields are declared as arrays, not single strings. The obvious use for that is a priority list: a preferred implementation first and fallbacks after it, so one resource file can serve builds that package different implementations. With the current code, a build without the first implementation gets null for fido2localclass even if it ships the second one. BaseClient stores that result in localClient, so a usable fallback is lost over a missing optional class.

There is a second, smaller failure in the same path. Class.forName and the constructor lookup can throw LinkageError subclasses, for example NoClassDefFoundError when the named class exists but something it refers to is absent. The catch only covers Exception, so such an error escapes createInstance and probably takes down whatever is building BaseClient. For a priority list this is exactly the case where the next entry should be tried, so it belongs with the other cases that mean "this candidate cannot be used".

My plan is to split the method into two stages with different failure rules. Looking up the field stays a single decision. If localName does not match a field, or the array is null or empty, nothing can be tried, and the method returns null with the same messages as today: "instanceClass Exception" through Logger2.exception for a lookup failure, and "instanceClass error by classArray is null" for an empty array. Only after that does the method loop over the entries in order and hand each one to a new private helper that tries to build a single candidate. The first non-null result is returned. If every candidate fails, one final warning names the localName so the log shows which descriptor came up empty.

The helper holds the reflection code that used to sit inline: forName, asSubclass, getConstructor with Context.class, newInstance(param). It keeps the existing comments about the ClassCastException and the required constructor. I catch the expected outcomes separately, so the log says why a candidate was skipped: ClassNotFoundException when the class is not in the build, ClassCastException when it is not a baseClass subtype, NoSuchMethodException when the Context constructor is missing. Anything else, including an InvocationTargetException from a constructor that throws, still goes through Logger2.exception with the old "instanceClass Exception" text. LinkageError gets its own catch that logs through Logger2.warning with the error text attached. Logger2.exception is only ever called here with an Exception, so I do not rely on it accepting an Error. Every caught case returns null from the helper, which tells the loop to move on.

I considered another approach: keep the single try block and wrap only the index in a loop with continue statements. That leaves one catch covering both the field lookup and per-candidate failures, and a bad localName would be logged once per entry. Since that failure does not depend on the entry, the split is cleaner. I also considered treating a throwing constructor as final instead of falling back. But a constructor that fails for its own reasons makes that candidate as unusable as a missing one, and falling back matches the intent of a priority list. The log still records the exception with its stack trace.

Empty or null strings inside the array deserve a guard, because Class.forName with an empty name only throws ClassNotFoundException after extra work, and a null name would throw a NullPointerException. The helper skips a null or zero-length name with a warning and moves on. newInstance never returns null on success, so null from the helper reliably means failure, and the loop needs no second signal.

Single-entry descriptors behave as before for anything a caller can observe, except that a class that cannot be linked now gives null instead of an escaping error. With fido2localclass holding one name of a class that extends the requested base type and has a public Context constructor, the old code logs "instanceClass(name)" and returns the new object. The new code logs the same line from the helper and returns the same object. If that single name is missing from the build, the old code logs the ClassNotFoundException through Logger2.exception and returns null. The new code logs a skip warning for the name, then "instanceClass error by no usable class for fido2localclass", and also returns null. The return value is the same, and only the log wording differs.

The two-entry case is where results change. Take fido2localclass as an array whose first name is not packaged and whose second name is a valid implementation. Today the result is null, because forName on the first name throws and the second is never read. With the loop, the first attempt logs a class-not-found skip, the second logs "instanceClass(second)" and builds the object, and BaseClient receives a working client. If the first name instead points at a class that fails to link, today a NoClassDefFoundError propagates out of createInstance. Afterwards it is logged as a warning and the second entry is used.

Nothing about the descriptor format changes. The JSON keys, the ClassList field names, and the way loadClassList finds and reads the raw resource stay as they are, so existing descriptor files parse exactly as before. The javadoc for createInstance needs to say that entries are tried in order and that null now means no entry could be used. The comment on ClassList should note that the order of names inside each array matters, since it now decides which implementation wins.

A test should use a descriptor with two names under fido2localclass. It should check that an unknown first name falls through to a valid second one. It should also check that a first name which is not a baseClass subtype, or which has only a no-argument constructor, does the same. It should confirm that a single valid entry still yields an instance, that an array of only bad names gives null, that an unknown localName gives null without trying any candidate, and that a blank string in the middle of the array is skipped instead of aborting the search.

@@ -27,12 +27,16 @@
 
     /**
      * Create a new object.
+     * <p>
+     * The descriptor may list several class names. They are tried in the order listed, and the
+     * first one that can be loaded, is a subtype of baseClass and can be constructed wins. Entries
+     * that cannot be used are logged and skipped.
      *
      * @param localName Underlying name in the class list file of the descriptor
      * @param baseClass Expected supertype of the requested object
      * @param param      Parameter passed when creating a new object
      * @param <T>       Expected supertype of the requested object
-     * @return A new object or null if not found.
+     * @return A new object from the first usable entry, or null if no entry can be used.
      */
     public <T> T createInstance(String localName, Class<T> baseClass, Context param) {
         Logger2.info(TAG, "instanceClass localName=" + localName);
@@ -41,28 +45,64 @@
             return null;
         }
 
+        String[] classArray;
         try {
             // Get the correct array in the list.
             Field field = classList.getClass().getField(localName);
-            String[] classArray = (String[]) field.get(classList);
-            if (classArray == null || classArray.length == 0) {
-                Logger2.warning(TAG, "instanceClass error by classArray is null");
-                return null;
+            classArray = (String[]) field.get(classList);
+        } catch (Exception e) {
+            Logger2.exception(TAG, "instanceClass Exception", e);
+            return null;
+        }
+        if (classArray == null || classArray.length == 0) {
+            Logger2.warning(TAG, "instanceClass error by classArray is null");
+            return null;
+        }
+
+        // Entries are tried in the order listed; the first one that can be built wins.
+        for (int i = 0; i < classArray.length; i++) {
+            T instance = instantiate(classArray[i], baseClass, param);
+            if (instance != null) {
+                return instance;
             }
+        }
+        Logger2.warning(TAG, "instanceClass error by no usable class for " + localName);
+        return null;
+    }
 
-            Logger2.info(TAG, "instanceClass(" + classArray[0] + ")");
+    /**
+     * Try to build one candidate of a descriptor.
+     *
+     * @return The new object, or null if this candidate cannot be used.
+     */
+    private <T> T instantiate(String className, Class<T> baseClass, Context param) {
+        if (className == null || className.length() == 0) {
+            Logger2.warning(TAG, "instanceClass skip empty class name");
+            return null;
+        }
+
+        Logger2.info(TAG, "instanceClass(" + className + ")");
+        try {
             // Use reflection to create a matched object.
-            Class<?> clazz = Class.forName(classArray[0]);
+            Class<?> clazz = Class.forName(className);
             // Throws ClassCastException when the class is not a baseClass subtype, which is caught
             // and gives null.
             Class<? extends T> clazz1 = clazz.asSubclass(baseClass);
             // The named class needs a public constructor taking exactly one Context.
             Constructor<? extends T> constructor = clazz1.getConstructor(new Class[]{Context.class});
             return constructor.newInstance(param);
+        } catch (ClassNotFoundException e) {
+            Logger2.warning(TAG, "instanceClass skip " + className + ": class not found");
+        } catch (ClassCastException e) {
+            Logger2.warning(TAG, "instanceClass skip " + className + ": not a " + baseClass.getName());
+        } catch (NoSuchMethodException e) {
+            Logger2.warning(TAG, "instanceClass skip " + className + ": no public Context constructor");
+        } catch (LinkageError e) {
+            Logger2.warning(TAG, "instanceClass skip " + className + ": cannot be linked, " + e);
         } catch (Exception e) {
             Logger2.exception(TAG, "instanceClass Exception", e);
-            return null;
         }
+        return null;
     }
 
     private ClassList loadClassList() {
@@ -100,7 +140,8 @@
 
     /**
      * Field names double as JSON keys and as createInstance localName values, so renaming one
-     * breaks both.
+     * breaks both. Each array lists fully qualified class names in priority order; createInstance
+     * uses the first one that can be built.
      */
     static class ClassList {
         public String[] fido2localclass;
